The message and common-word database tests each run a whole scenario in one method: insert, page, mark and delete, or add, reorder and delete. An early break hides everything after it. A model call that reports failure also counts as finished, so the test carries on and breaks later on a null or stale value that says nothing about the call. I want each operation checked in its own test with its own rows, and a failed call to stop the test there, naming the call and the failure reported. No existing check may be lost. Also confirm that marking or deleting one message leaves the others alone.

The weakness starts in `Results`. Its `done()` is true when a value is stored or when `failed` is set, and `failed` is set the same way by `onError`, `onEmpty` and `onUpdateFailed`. That is right for deciding when to stop waiting, but a test that waits on `done` and carries on has not learned whether its call worked. The comment on the flag admits this: a test expecting success reads a null result if the call failed.

Most of the waiting code does not look at the flag afterwards. The mark update is followed by `await(marked::done)` and then a read of the row. The two order updates are followed by a wait for both to be done and then a read of the list. The common-word delete is the same. In each case a refused call turns into a wrong value one or more steps later.

Take the mark update. If the model answers with `onUpdateFailed`, the wait ends normally, the row is read back by id, and the comparison with "[[0,1]]" fails against whatever mark the row had. The report points at a mark mismatch, as if storage or formatting were at fault. With a success-requiring wait, the same run stops with "mark update failed with onUpdateFailed", which is the actual event.

The inserts are worse. Suppose the third insert answers `onError`. Its `result` stays null, the loop ends, and `ContentUris.parseId` is given a null `Uri`, which very likely ends in a null pointer exception. If the first insert fails instead, the loop simply goes on to m2 and m3, and the page of two still looks right. With the new wait these become "insert of m3 failed with onError" and "insert of m1 failed with onError", at the insert concerned.

So I want one helper, `awaitResult`, that waits for `done`, asserts that `failed` is false, and hands back the stored value. The message needs the kind of failure as well as the call, so `Results` also remembers which callback method reported it. I keep `failed` as it is, because it is the natural flag to test and code elsewhere may read it. The new `failure` string only serves the message.

I considered making `done()` false on failure, or having `await` itself reject failures. The first would make every failed call wait until the wait gives up, and then still not say why. The second does not fit, because `await` takes a plain condition and is also used for polling list sizes, where there is no `Results` at all. `DatabaseRulesTest` also creates a `Results` of its own for an update, and a test of rules may well expect a refusal, so the class has to go on treating failure as a legitimate way to finish. The no-argument construction, the field names and `done()` therefore stay.

The second problem is the shape of the tests. `messageIsInsertedPagedMarkedAndDeleted` covers four operations with one set of rows, and `commonWordsAreAddedListedReorderedAndDeleted` does the same for words. If the page order is wrong, nothing is learned about marking or deleting. The delete checks also run on rows that were already marked or reordered, so a failure there could come from either step.

I split them along the operations: paging, marking and deleting for messages; listing, reordering and deleting for common words. Each test needs starting rows, so the insert loops become `insertThreeMessages` and `addTwoWords`. The first returns the row id of m3, which the paging and marking tests need. The second keeps polling the list, since `insertAsync` is given the model itself as its callback and there is no `Results` to ask. A shared field filled in a set-up method would be an alternative, but the tests need different tables, and a named call at the top of each test makes its starting point plain.

The page read recurs in several of the new tests, so it gets a small helper, `newestMessages`, which takes the limit and passes 0 for the two remaining arguments, exactly as the current page-of-two read does. The delete test also keeps its existing read with a last argument of 1, because that is a different call, and the check on its size should not disappear.

Splitting gives room for assertions the long versions skip. The page test says a page of two holds the two newest messages, yet it looks only at positions 0 and 1. Adding a size check pins the limit itself: with m1, m2 and m3 present, the list must have exactly two entries. After the message delete, the present checks are only that one removed row is reported and that two messages remain. Reading them back as m1 and m2 shows that the right one went.

For the mark I also want to know that the update touched only its own row. The where clause matches on `modify_time`, and m2 has a different time from m3, so m2 should read back with the mark it had before. I compare before and after instead of asserting a particular empty value, because what an unmarked row holds is not something this test should fix. An update that ignored its selection passes today, since only m3 is re-read; with the comparison it fails, because m2 would carry "[[0,1]]" too.

The common-word delete changes slightly in its starting point. Today it runs after the swap and removes the first listed word, which is w1 by then. In a test of its own there is no swap, so w2 is first and w1 second, and I delete the second one by its id. The outcome is still one word left, w2. Choosing the second entry is also a little stricter, as a delete that just took the top of the list would leave w1 and fail.

The reorder test keeps the swap of order times 1 and 2 and still requires both updates to finish before the list is read. Waiting on each in turn is enough: the second wait returns immediately if that update is already done, and each names its own word if it is refused. Checking both positions afterwards confirms a real reversal, with w1 first and w2 second.

Finally, the opening comment describes every test as passing a `Results` and then calling `await`. It has to explain the success-requiring wait, the polling case and the one-operation layout. The comment on `failed` likewise needs to send tests that expect success to the new helper. The rows each test starts from depend on the database being fresh per test; the existing waits for exact counts probably already rely on that, so separate tests should not introduce a new assumption.

@@ -1,14 +1,18 @@
 /*
  * Exercises the message, common-word and recent-search-word models end to end against a content
  * provider under Robolectric. Model calls deliver their results asynchronously, so each test
- * passes in a Results callback and then calls await. Await idles the main looper until the
- * callback reports either a result or a failure. Reads go through the query classes by calling
+ * passes in a Results callback and then calls awaitResult. That idles the main looper until the
+ * callback reports either a result or a failure, and a failure ends the test there. Calls that
+ * take the model itself as their callback are polled for through await instead. Each message or
+ * common-word operation has its own test with its own rows, so one broken operation does not
+ * hide the others. Reads go through the query classes by calling
  * apply directly, which returns the list on the test thread. The last test installs a second
  * provider to show that rows outlive the first one.
  */
 package hear.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +81,32 @@
         final AtomicReference<Object> result = new AtomicReference<>();
         /**
          * Set alike by onError, onEmpty and onUpdateFailed; because done() is also true on
-         * failure, a test expecting success reads a null result if the call failed.
+         * failure, a test expecting success goes through awaitResult, which checks this flag.
          */
         boolean failed;
-        public void onError() { failed = true; }
-        public void onEmpty() { failed = true; }
+        /** Name of the callback method that reported the failure; null while there is none. */
+        String failure;
+        public void onError() { fail("onError"); }
+        public void onEmpty() { fail("onEmpty"); }
         public <T> void onResult(T value) { result.set(value); }
         public void onUpdated() { result.set("updated"); }
-        public void onUpdateFailed() { failed = true; }
+        public void onUpdateFailed() { fail("onUpdateFailed"); }
         boolean done() { return result.get() != null || failed; }
+        private void fail(String callback) {
+            failure = callback;
+            failed = true;
+        }
+    }
+
+    /**
+     * Waits for a call that is expected to succeed and returns its result. A reported failure
+     * fails the test here, with the call and the failing callback in the message, instead of
+     * surfacing later as a null or stale value.
+     */
+    private static Object awaitResult(String call, Results results) throws InterruptedException {
+        await(results::done);
+        assertFalse(call + " failed with " + results.failure, results.failed);
+        return results.result.get();
     }
 
     /**
@@ -98,10 +119,16 @@
         return msg;
     }
 
-    @Test
-    public void messageIsInsertedPagedMarkedAndDeleted() throws Exception {
-        // As the main screen does: insert, load a page, update the mark, delete by modify time.
-        HearMessageModel model = new HearMessageModel();
+    /** Reads the newest messages, at most limit of them, listed oldest first. */
+    private static List<HearMessage> newestMessages(HearMessageModel model, int limit) throws Exception {
+        return (List<HearMessage>) new HearMessagePageQuery(model, limit, 0, 0).apply(0);
+    }
+
+    /**
+     * Inserts m1, m2 and m3 as the main screen does, requiring each insert to succeed, and
+     * returns the row id of m3.
+     */
+    private static long insertThreeMessages(HearMessageModel model) throws Exception {
         Uri uri = CommonWordContract.Messages.CONTENT_URI;
         Results added = null;
         // Three inserts with times 1000, 2000 and 3000, each awaited before the next, so
@@ -109,19 +136,37 @@
         for (int i = 1; i <= 3; i++) {
             added = new Results();
             model.insert(model.resolver, uri, HearMessageModel.toContentValues(message("m" + i, 1000L * i)), added);
-            await(added::done);
+            awaitResult("insert of m" + i, added);
         }
         // Row id of m3, parsed from the URI its insert returned.
-        long id = ContentUris.parseId((Uri) added.result.get());
+        return ContentUris.parseId((Uri) added.result.get());
+    }
+
+    @Test
+    public void pageHoldsTheNewestMessagesOldestFirst() throws Exception {
+        HearMessageModel model = new HearMessageModel();
+        long id = insertThreeMessages(model);
 
         // The newest page of two, read oldest first.
-        List<HearMessage> page = (List<HearMessage>) new HearMessagePageQuery(model, 2, 0, 0).apply(0);
+        List<HearMessage> page = newestMessages(model, 2);
         // A page of two holds the two newest messages, listed oldest first, so m2 comes before m3,
         // and m3 carries the id its insert returned.
         assertEquals("m2", page.get(0).getMsgContent());
         assertEquals("m3", page.get(1).getMsgContent());
         assertEquals(id, page.get(1).getMsgId());
 
+        // The limit holds: m1, the oldest of the three, is left out.
+        assertEquals(2, page.size());
+    }
+
+    @Test
+    public void markIsStoredOnItsMessageAlone() throws Exception {
+        HearMessageModel model = new HearMessageModel();
+        Uri uri = CommonWordContract.Messages.CONTENT_URI;
+        long id = insertThreeMessages(model);
+        List<HearMessage> page = newestMessages(model, 2);
+        // m2 is the bystander: whatever mark it has now, it must still have after the update.
+        HearMessage other = page.get(0);
         HearMessage last = page.get(1);
         // Marks the span 0 to 1 on m3; the mark column should then hold "[[0,1]]", which the id
         // query reads back.
@@ -132,17 +177,34 @@
         String[] time = {String.valueOf(last.getModifyTime())};
         Results marked = new Results();
         model.update(model.resolver, uri, values, "modify_time = ?", time, marked);
-        await(marked::done);
+        awaitResult("mark update", marked);
         // Re-reads m3 by id so the check sees the stored mark, not the one set in memory.
         List<HearMessage> byId = (List<HearMessage>) new HearMessageIdQuery(model, (int) id).apply(0);
         assertEquals("[[0,1]]", byId.get(0).getMark());
 
+        // The update matches m3 alone, so m2 reads back with the mark it had before.
+        HearMessage otherNow = newestMessages(model, 2).get(0);
+        assertEquals("m2", otherNow.getMsgContent());
+        assertEquals(other.getMark(), otherNow.getMark());
+    }
+
+    @Test
+    public void messageIsDeletedByModifyTime() throws Exception {
+        HearMessageModel model = new HearMessageModel();
+        Uri uri = CommonWordContract.Messages.CONTENT_URI;
+        insertThreeMessages(model);
+        // The stored modify time of m3, which no other row shares.
+        HearMessage last = newestMessages(model, 2).get(1);
+        String[] time = {String.valueOf(last.getModifyTime())};
+
         Results deleted = new Results();
         model.delete(model.resolver, uri, "modify_time = ?", time, deleted);
-        await(deleted::done);
         // The delete reports one removed row, and a page of up to 15 then holds only m1 and m2.
-        assertEquals(1, deleted.result.get());
+        assertEquals(1, awaitResult("message delete", deleted));
         assertEquals(2, ((List<?>) new HearMessagePageQuery(model, 15, 0, 1).apply(0)).size());
+        List<HearMessage> left = newestMessages(model, 15);
+        assertEquals("m1", left.get(0).getMsgContent());
+        assertEquals("m2", left.get(1).getMsgContent());
     }
 
     /**
@@ -153,12 +215,11 @@
         return (List<CommonWord>) new CommonWordTask(model, 2).apply(0);
     }
 
-    @Test
-    public void commonWordsAreAddedListedReorderedAndDeleted() throws Exception {
-        // As the common-word screen adds, its list reorders and its delete dialog deletes.
-        CommonWordsModel model = new CommonWordsModel();
-        // Adds w1 and w2 with order times 1 and 2; insertAsync gets the model itself as its
-        // callback, so the test waits until the list grows to the expected count.
+    /**
+     * Adds w1 and w2 with order times 1 and 2, as the common-word screen does. insertAsync gets
+     * the model itself as its callback, so this waits until the list grows to the expected count.
+     */
+    private static void addTwoWords(CommonWordsModel model) throws Exception {
         for (int i = 1; i <= 2; i++) {
             CommonWord word = new CommonWord();
             word.setCommonWord("w" + i);
@@ -167,9 +228,25 @@
             final int count = i;
             await(() -> words(model).size() == count);
         }
+    }
+
+    @Test
+    public void commonWordsAreListedLargestOrderTimeFirst() throws Exception {
+        CommonWordsModel model = new CommonWordsModel();
+        addTwoWords(model);
         List<CommonWord> words = words(model);
         // w2, which has the larger order time, is listed first.
         assertEquals("w2", words.get(0).getCommonWord());
+
+        // w1, which has the smaller order time, follows it.
+        assertEquals("w1", words.get(1).getCommonWord());
+    }
+
+    @Test
+    public void swappedOrderTimesReverseTheCommonWords() throws Exception {
+        CommonWordsModel model = new CommonWordsModel();
+        addTwoWords(model);
+        List<CommonWord> words = words(model);
 
         // Reordering swaps the order times, as the list's drag does.
         CommonWord first = words.get(0);
@@ -185,15 +262,25 @@
         model.updateWord(second, two);
         // Both updates must finish before the list is read again, or it could show only one half
         // of the swap.
-        await(() -> one.done() && two.done());
+        awaitResult("order update of " + first.getCommonWord(), one);
+        awaitResult("order update of " + second.getCommonWord(), two);
         words = words(model);
         assertEquals("w1", words.get(0).getCommonWord());
+        assertEquals("w2", words.get(1).getCommonWord());
+    }
+
+    @Test
+    public void commonWordIsDeletedById() throws Exception {
+        // As the common-word screen's delete dialog does.
+        CommonWordsModel model = new CommonWordsModel();
+        addTwoWords(model);
+        List<CommonWord> words = words(model);
 
         Results deleted = new Results();
-        // Deletes the first listed word, which is w1 after the swap, by its id, leaving w2 alone.
+        // Deletes the second listed word, which is w1, by its id, leaving w2 alone.
         model.deleteAsync(model.context, CommonWordContract.Columns.CONTENT_URI, "_id = ?",
-                new String[]{String.valueOf(words.get(0).getId())}, deleted);
-        await(deleted::done);
+                new String[]{String.valueOf(words.get(1).getId())}, deleted);
+        awaitResult("common word delete", deleted);
         words = words(model);
         assertEquals(1, words.size());
         assertEquals("w2", words.get(0).getCommonWord());
